Appending page parameters to a Weex URL always tacks on a random=<current millis> value at the end, whether the parameters come from a Map or a Bundle. That is fine for forcing a fresh bundle load, but callers who want a stable, repeatable URL (for comparing, caching a page or building a key) have no way to get one. Both parameter-appending paths should let the caller choose whether the random value is added. When it is left out, the URL should end cleanly with the last parameter. Existing callers must keep the current output.

Both parameter-appending makeUrl methods, the one taking a Map<String, Object> and the one taking a Bundle, work the same way. They start a StringBuffer with ? or & depending on whether the URL already contains a ?, then append key=value& for every entry, with key and value passed through Uri.encode. Finally they always append random= and System.currentTimeMillis(). The random value is glued to the trailing & of the last entry, so the encoding loop only produces a well-formed query because the random parameter is always there to close it.

That coupling is the gap. A caller who only wants the parameters has no switch. Stripping the random value afterwards would mean parsing the string again. The Map and Bundle paths would also each need the same workaround.

I want a boolean that decides whether the random parameter is appended, offered for both the Map and the Bundle variant. The existing two-argument signatures stay and delegate with true, so their output is unchanged. That includes the ? or & choice, the encoding, the random=<millis> ending and the early return of the URL (null turned into "") when there is no data.

The ending is the same in both paths, so I put it in one private helper that takes the buffer and the flag. With the flag set, it appends random= plus the millis exactly as today. With the flag cleared, it drops the last character of the buffer. That removal is safe because the helper is only reached inside the size() > 0 branch. In that branch the loop has run at least once, and every iteration ends with append("&"), so the last character is always that &. A Map or Bundle with size greater than zero always yields a non-empty keySet, so there is no case where the buffer holds only the leading ? or &.

I considered giving putIntentExtra an option to skip a random query parameter, since it currently copies random into the Intent extras along with everything else. That would change what the version manager gets when it builds page Intents, and nothing in the task calls for it. I leave putIntentExtra and navigat alone. The class comment at the top says the makeUrl overloads append parameters. I extend it to say the random cache-busting parameter is optional, so it stays accurate.

Some examples. For url "a?x=1" and a Map {k:"v w"}, the current code gives "a?x=1&k=v%20w&random=<millis>". The two-argument call keeps giving exactly that. The new call with false gives "a?x=1&k=v%20w". For url "a" and a Bundle holding k="v", today's result is "a?k=v&random=<millis>". With false it is "a?k=v", without a dangling & or ?.

Null and empty input behave as before in both modes. A null URL with null data returns "". A null URL with data and false returns "?k=v", just as today it returns "?k=v&random=<millis>". The "data" overload that uses Uri.Builder never added a random value, so it needs nothing.

Tests should check several things. The two-argument Map and Bundle calls still end in random= followed by digits. With false, the result contains no random= and does not end in & for both the "already has ?" and "no ?" cases. With true, the three-argument form matches the two-argument form apart from the timestamp. Empty and null data return the URL unchanged under either flag. A multi-entry Map with false should join entries with single & separators and no trailing one. HashMap ordering is unspecified, so the assertion should parse the query rather than compare strings.

@@ -1,7 +1,8 @@
 /*
  * Turns page parameters into URLs and URLs into Android Intents for the Weex screens. The makeUrl
- * overloads append parameters to a URL. navigat picks the dialog-style or full-screen container
- * activity from a start type. putIntentExtra copies a URL's query parameters into Intent extras;
+ * overloads append parameters to a URL, optionally ending with a random cache-busting parameter.
+ * navigat picks the dialog-style or full-screen container activity from a start type.
+ * putIntentExtra copies a URL's query parameters into Intent extras;
  * WeexVersionManager uses navigat and putIntentExtra when it builds page Intents.
  */
 package com.calvario.sdk.weex.router;
@@ -20,6 +21,18 @@
 
 public class WeexNav {
     public static final String TAG="WeexNav";
+
+    /**
+     * Closes a query list built by the makeUrl overloads. The buffer always ends with "&" here;
+     * with appendRandom it is followed by random=<current millis>, otherwise the "&" is dropped.
+     */
+    private static String finishQuery(StringBuffer buffer, boolean appendRandom) {
+        if (appendRandom) {
+            return buffer.append("random=").append(System.currentTimeMillis()).toString();
+        }
+        buffer.setLength(buffer.length() - 1);
+        return buffer.toString();
+    }
     /**
      * Encodes each entry as key=value and joins the entries with &. The list starts with ? or &,
      * depending on whether the URL already has a query, and ends with random=<current millis>.
@@ -27,6 +40,14 @@
      * empty data returns the URL unchanged, with null turned into "".
      */
     public static String makeUrl(Map<String, Object> extraData, String url) {
+        return makeUrl(extraData, url, true);
+    }
+
+    /**
+     * Same as makeUrl(Map, String), but random=<current millis> is appended only when
+     * appendRandom is true; otherwise the list ends with the last entry.
+     */
+    public static String makeUrl(Map<String, Object> extraData, String url, boolean appendRandom) {
         if (url == null) {
             url = "";
         }
@@ -36,7 +57,7 @@
             for (String key:extraData.keySet()) {
                 buffer.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(extraData.get(key)))).append("&");
             }
-            url += buffer.append("random=").append(System.currentTimeMillis()).toString();
+            url += finishQuery(buffer, appendRandom);
         }
         return url;
     }
@@ -126,6 +147,14 @@
      * String.valueOf.
      */
     public static String makeUrl(Bundle param, String url) {
+        return makeUrl(param, url, true);
+    }
+
+    /**
+     * Same as makeUrl(Bundle, String), but random=<current millis> is appended only when
+     * appendRandom is true; otherwise the list ends with the last entry.
+     */
+    public static String makeUrl(Bundle param, String url, boolean appendRandom) {
         if (url == null) {
             url = "";
         }
@@ -135,7 +164,7 @@
             for (String key:param.keySet()) {
                 buffer.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(param.get(key)))).append("&");
             }
-            url += buffer.append("random=").append(System.currentTimeMillis()).toString();
+            url += finishQuery(buffer, appendRandom);
         }
         return url;
     }
